The replay catalog always puts the "view more" cell at the item limit, and that cell takes the place of the entry at that position. A screen that wants to present the whole catalog, or to expand it in place after the cell is tapped, therefore has no way to show that entry. Let the screen turn the "view more" cell off and on again while the list is displayed, with the hidden entry appearing in its own position when the cell is off. Screens that do nothing must keep the cell exactly as today.

The adapter decides what a position looks like in getItemViewType. When the position equals maxItems it returns 100 without looking at the item; for any other position it fetches the item and returns the ordinal of its type. onCreateViewHolder then tests for 100 and inflates the "view more" layout. So the cell is not an extra row after the entries: it occupies a position that may have an entry of its own, and that entry is never drawn.

For a shortened row that leads to a fuller screen this is a sensible trade. It becomes a gap as soon as a screen wants the whole catalog in this adapter. maxItems is final and comes from default_view_more_max_items in the constructor, so nothing can lift the limit later. Submitting a longer list does not help either, because the entry at the limit stays covered however many follow it.

Suppose the resource gives 6 and the list has eight entries. Today position 5 gives the ordinal of its item's type, position 6 gives 100, and position 7 gives an ordinal again. The seventh entry is missing. With the cell switched off, position 6 also falls through to getItem and returns its own type's ordinal, so all eight entries get item cells. With the cell left on, the three answers are the same as now.

I considered making the limit a constructor argument, with some very large value meaning no limit. That would serve a screen that knows from the start that it wants everything, but not one that expands in place: it would have to build a second adapter and swap it in, probably losing scroll position and item animations. Making maxItems mutable is worse, since it is a public final field that other code may read as a fixed number. A boolean that starts as true leaves the limit alone and only says whether the cell is shown at it.

The switch has to tell the list that something changed, because the submitted data is the same before and after and a diff would find nothing to update. Only one position differs between the two modes, so notifyItemChanged for maxItems is enough. RecyclerView asks for the view type again when it handles that notification, so the "view more" holder gives way to an item holder, or the reverse. A full notifyDataSetChanged would rebind every visible cell and drop the change animation for no benefit.

Two cases need no notification. Setting the value it already has returns early, which keeps a screen free to call the setter whenever it renders its state. A list that does not reach the limit has no cell there, so I compare maxItems with getItemCount first. With a limit of 6 and six entries the last position is 5, nothing is notified, and the flag is simply remembered. If a seventh entry arrives later, getItemViewType reads the flag at that point and picks the right kind of cell.

One condition falls on the screen. While the cell is on, the entry at the limit is not consulted for its view type, so a caller could be submitting a filler there and never notice. Once the cell is off, getItemViewType calls getType on that entry, and a null would fail. I state in the setter's Javadoc that the list must hold a real item at that position. Whether any present caller uses a filler still has to be checked, but it only matters to one that turns the cell off.

The setter also inherits the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. A tap handler satisfies both, so switching the cell off from the code behind clickListener is fine. The adapter does not do that by itself, because the click goes to clickListener today and some screens probably navigate away instead of expanding.

The number 100 is currently written separately in getItemViewType and in onCreateViewHolder, with a comment asking that they match. As I am touching both conditions anyway, I give the value one private constant, which makes the agreement structural and that comment unnecessary. The value itself stays 100. The description at the top of the file also needs a sentence, since the cell is no longer unconditional.

A test should pin down the default first: with a list longer than the limit, the position at maxItems reports 100 and its neighbours report their ordinals. After switching off, that position should report its own item's ordinal, and an observer should see exactly one change, at maxItems. Repeating the call should produce no further notification, and neither should toggling while the list is no longer than the limit. Switching back on should restore 100.

@@ -1,7 +1,8 @@
 /*
  * Shows replay catalog entries in a diffing list adapter. The position equal to maxItems, which is
  * read from an integer resource, gets view type 100 and a "view more" cell whose click goes to
- * clickListener. Every other position uses its item type's ordinal as the view type and gets an
+ * clickListener. That cell can be switched off with setViewMoreEnabled, and the position then shows
+ * its own item. Every other position uses its item type's ordinal as the view type and gets an
  * item holder. Binding an item holder sets a lock indicator from the item's lock state and loads
  * its image, or clears the image when there is no URL.
  */
@@ -28,9 +29,16 @@
  */
 public final class ReplayCatalogAdapter extends AsyncListAdapter {
 
+    // View type of the "view more" cell. All other view types are item type ordinals, so this value
+    // has to stay clear of them.
+    private static final int VIEW_TYPE_VIEW_MORE = 100;
+
     public final MultiCaseFunction2 clickListener;
     public final int maxItems;
     public final Function1 scope;
+
+    // True while the position equal to maxItems shows the "view more" cell instead of its item.
+    private boolean viewMoreEnabled;
 
     public ReplayCatalogAdapter(Function1 scope, Context context, MultiCaseFunction2 clickListener) {
         super(new ItemDiffCallback((byte) 4));
@@ -40,14 +48,45 @@
         this.clickListener = clickListener;
         this.maxItems = defaultMaxItems;
         this.scope = scope;
+        this.viewMoreEnabled = true;
+    }
+
+    /**
+     * Returns whether the position equal to maxItems shows the "view more" cell.
+     */
+    public final boolean isViewMoreEnabled() {
+        return this.viewMoreEnabled;
+    }
+
+    /**
+     * Chooses whether the position equal to maxItems shows the "view more" cell, which is the
+     * default, or the item that the list holds there. When the cell is switched off, the submitted
+     * list must hold a real item at that position.
+     *
+     * Call this on the main thread and outside of a layout pass, like any other adapter change.
+     */
+    public final void setViewMoreEnabled(boolean enabled) {
+        if (this.viewMoreEnabled == enabled) {
+            return;
+        }
+        this.viewMoreEnabled = enabled;
+        // The list itself is unchanged, so a diff would not pick this up. Only the cell at maxItems
+        // differs, and a list that does not reach that position has nothing to redraw.
+        if (this.maxItems < getItemCount()) {
+            notifyItemChanged(this.maxItems);
+        }
+    }
+
+    private boolean isViewMorePosition(int position) {
+        return this.viewMoreEnabled && position == this.maxItems;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        // The item at the max position is the "view more" entry
-        if (position == this.maxItems) {
-            return 100;
+        // While enabled, the "view more" cell takes the place of the item at the max position
+        if (isViewMorePosition(position)) {
+            return VIEW_TYPE_VIEW_MORE;
         }
         PortalListItem item = (PortalListItem) getItem(position);
         return item.getType().ordinal();
@@ -102,8 +141,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100 must match the view type that getItemViewType returns for the maxItems position.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
             LandscapeViewMoreItemBinding viewMoreBinding = net.soldenia.uicomponentmobile.databinding.LandscapeViewMoreItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             View root = viewMoreBinding.root;
             ViewMoreViewHolder viewMoreViewHolder = new ViewMoreViewHolder(root);
